A slide video that breaks off while it plays, for instance when the connection drops for a moment, is currently treated as if it had reached its end: the listener hears of a completion, and the viewer loses their place. It should instead be picked up again after a short wait, from about where it was, playing or paused as the viewer left it, with no second prepared callback. Until then the reported position should hold, and a seek should still count. If several tries in a row fail, the video ends as today. A first opening that fails, stopping and releasing stay final.

The gap is in what prepare() registers. It sets a prepared listener and a completion listener, but nothing that listens for errors. MediaPlayer's documented behaviour in that case is to call the completion listener when an error occurs. So a network stall that turns into an error in the middle of a lesson runs the same code as a proper ending: playWhenReady goes to false and onCompletion reaches the listener. Nothing there can tell the two apart.

The completion listener also leaves prepared alone, so after an error the class still believes it has a usable player. getCurrentPosition() then goes on asking a MediaPlayer that is in its Error state, where the platform documents that call as invalid. The failure is hidden twice, once from the view and once from the class's own bookkeeping.

Take a video whose position was last read as 42000 when the connection drops. Under the present lines onCompletion fires at once, playWhenReady becomes false, and 42000 is kept nowhere. With the new lines the error handler sets prepared to false, puts 42000 into both pendingSeek and failedAt, resets the player and schedules a reopening 2000 ms later. When that prepares, the existing pending-seek code seeks to 42000 and the existing playWhenReady check starts playback. During the gap getCurrentPosition() keeps answering 42000 rather than 0.

I reuse pendingSeek because the prepared callback already does what a resumption needs: seek first, then start if playback is wanted. A separate resume path would repeat that order and could drift from it. A seek made during the gap overwrites pendingSeek through the unprepared branch of seekTo(), so the viewer's newer wish wins over the old position without any special case.

Building a fresh MediaPlayer for each attempt is the obvious alternative, but mediaPlayer is final, and the view hands that very object to its GL view through getSimpleExoPlayer(). A replacement would leave the GL view drawing a dead player. Resetting the same instance keeps that reference good. I expect the surface and the listeners to survive a reset, but whether the GL view sets anything else on the player, such as looping, that a reset would drop still has to be checked on a device.

The resume position cannot be asked for at the moment of the error, so it has to be remembered earlier. lastPosition is updated on every seek and every time getCurrentPosition() is read. The video view reads the position, probably on a progress tick, so the value should be fresh to within one tick. A ticker inside the player would remove that dependence but add another thing to start and stop. If nobody reads the position, playback resumes from the last seek or from the start, which is a poorer result but not a broken one. A proper ending sets lastPosition to 0, so that a break early in a replay does not jump to the end of the video.

Retrying needs a limit. With the connection gone for good, the first error and then each failed reopening take reopens to 1, 2 and 3, and the next failure finds reopens equal to MAX_REOPENS. scheduleReopen() then returns false, the error listener passes that on, and MediaPlayer calls the completion listener just as it does now. Without a delay those three attempts could all be spent within moments while the network is still down, which is why each one waits. The waits alone come to 6000 ms, plus however long each preparation takes to fail.

The counter also has to clear, or a long video on an unsteady connection would use up its attempts across unrelated breaks. Clearing it as soon as a video is prepared again would be wrong: a damaged stretch in the file would prepare, fail and prepare again for ever. Clearing it on any forward movement has the same flaw, since the remembered position lags slightly behind the real one. So the count returns to zero only once a position at least 10000 ms past failedAt is read. In the example that means 52000 or later, while 51999 still counts as the same trouble.

The first opening is deliberately left out. If an error arrives before the video was ever prepared, neither prepared nor recovering is set, so scheduleReopen() returns false at once and the completion listener runs as today. An exception from setDataSource during prepare() is still logged and nothing more. An exception during a reopening, on the other hand, counts as one more failed attempt, and because no MediaPlayer callback will follow it, reopen() calls onEnd() itself when the attempts are used up.

The view should not hear onPrepared a second time. It sets the progress maximum and the total time from the player's duration, most likely in that callback, and it may do other first-time work there. The class comment already promises only the first prepare, so the callback is skipped when recovering was set on entry. getDuration() is left alone and returns 0 during the gap. That matters only if the view reads the duration outside the callback, which is worth a quick check, as is how its controls behave while the video is briefly not playing.

Stopping or releasing during the gap must be final. Otherwise the pending task could open a video for a slide the viewer has already left, or touch a released player. In stop() the recovering branch removes the task, resets the player so that a preparation already under way is dropped, and forgets the pending position. release() removes the task before it releases the player. When the video is prepared, stop() still calls mediaPlayer.stop() as before.

A test should pin down the sequence with a simulated error at 42000: no completion, a position of 42000 during the gap, then a seek to 42000 and a start, with onPrepared heard only once. A second case should let every reopening fail and expect exactly one completion after three attempts. Further cases should cover a break while paused, which must come back paused, a seek to another position during the wait, an error before the first prepare, which must still complete at once, and a stop during the wait, after which nothing is opened.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 /**
@@ -10,10 +12,16 @@
  * slide's video view drives it with: prepare() starts preparing, setPlayWhenReady(true) plays as
  * soon as (or once) the video is prepared and false pauses it. The listener hears of the first
  * prepare and of each end. A seek made before the video is prepared is made once it is, before it
- * plays. A source that can't be opened stays unprepared.
+ * plays. A source that can't be opened stays unprepared. A video that breaks off once prepared is
+ * opened again after a short wait and goes on from where it was; if that keeps failing, it ends.
  */
 public class FilterVideoPlayer {
     private static final String TAG = "FilterVideoPlayer";
+    /** How often in a row a video that broke off is opened again, and the wait before each. */
+    private static final int MAX_REOPENS = 3;
+    private static final long REOPEN_DELAY_MS = 2000;
+    /** Once played this far past a break, the next break is counted from the start again. */
+    private static final long RECOVERED_AFTER_MS = 10000;
 
     private final Context context;
     private final Uri uri;
@@ -24,6 +32,14 @@
     private boolean playWhenReady;
     /** A position asked for before the video was prepared, taken up once it is; -1 for none. */
     private long pendingSeek = -1;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reopenTask = this::reopen;
+    /** True from a break until the video is prepared again or given up. */
+    private boolean recovering;
+    private int reopens;
+    private long failedAt;
+    /** The position last sought or read, as a broken MediaPlayer can't be asked for it. */
+    private long lastPosition;
 
     public FilterVideoPlayer(Context context, Uri uri, String url) {
         this.context = context;
@@ -37,6 +53,8 @@
 
     public void prepare() {
         mediaPlayer.setOnPreparedListener(mp -> {
+            boolean reopened = recovering;
+            recovering = false;
             prepared = true;
             if (pendingSeek >= 0) {
                 mediaPlayer.seekTo((int) pendingSeek);
@@ -45,21 +63,56 @@
             if (playWhenReady) {
                 mediaPlayer.start();
             }
-            if (videoListener != null) {
+            if (!reopened && videoListener != null) {
                 videoListener.onPrepared();
             }
         });
-        mediaPlayer.setOnCompletionListener(mp -> {
-            playWhenReady = false;
-            if (videoListener != null) {
-                videoListener.onCompletion();
-            }
-        });
+        mediaPlayer.setOnCompletionListener(mp -> onEnd());
+        // An error that isn't taken up here goes on to the completion listener.
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> scheduleReopen());
+        open();
+    }
+
+    private boolean open() {
         try {
             mediaPlayer.setDataSource(context, uri);
             mediaPlayer.prepareAsync();
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "can't open " + url, e);
+            return false;
+        }
+    }
+
+    /** False if the video was never prepared or has been opened again too often. */
+    private boolean scheduleReopen() {
+        if (prepared) {
+            prepared = false;
+            recovering = true;
+            failedAt = lastPosition;
+            pendingSeek = lastPosition;
+        }
+        if (!recovering || reopens >= MAX_REOPENS) {
+            recovering = false;
+            return false;
+        }
+        reopens++;
+        mediaPlayer.reset();
+        handler.postDelayed(reopenTask, REOPEN_DELAY_MS);
+        return true;
+    }
+
+    private void reopen() {
+        if (!open() && !scheduleReopen()) {
+            onEnd();
+        }
+    }
+
+    private void onEnd() {
+        playWhenReady = false;
+        lastPosition = 0;
+        if (videoListener != null) {
+            videoListener.onCompletion();
         }
     }
 
@@ -76,6 +129,7 @@
     }
 
     public void seekTo(long positionMs) {
+        lastPosition = positionMs;
         if (prepared) {
             mediaPlayer.seekTo((int) positionMs);
         } else {
@@ -88,8 +142,15 @@
         return prepared ? mediaPlayer.getDuration() : 0;
     }
 
+    /** In ms; 0 until prepared, and held while a video that broke off is opened again. */
     public long getCurrentPosition() {
-        return prepared ? mediaPlayer.getCurrentPosition() : 0;
+        if (prepared) {
+            lastPosition = mediaPlayer.getCurrentPosition();
+            if (lastPosition >= failedAt + RECOVERED_AFTER_MS) {
+                reopens = 0;
+            }
+        }
+        return prepared || recovering ? lastPosition : 0;
     }
 
     public boolean isPlaying() {
@@ -100,12 +161,19 @@
         if (prepared) {
             mediaPlayer.stop();
             prepared = false;
+        } else if (recovering) {
+            handler.removeCallbacks(reopenTask);
+            mediaPlayer.reset();
+            recovering = false;
+            pendingSeek = -1;
         }
         playWhenReady = false;
     }
 
     public void release() {
         prepared = false;
+        recovering = false;
+        handler.removeCallbacks(reopenTask);
         mediaPlayer.release();
     }
 
